The crystal cluster's outline box is the same for every facing. The box is not centred, though: it runs from 4 to 11 sixteenths on x and z, half a pixel off the middle towards north-west. When the cluster is turned east, south or west, the highlight and click target stay where a north-facing crystal would be, while the crystal itself sits elsewhere. The switch over the facing already has separate arms, but they all return the same box. The outline should turn with the facing, so each of the four facings gets a box matching where its crystal stands.

The outline method switches on FACING with one arm for north, east and west and a default for the rest. Both arms build the same box with method_9541(4.0, 0.0, 4.0, 11.0, 30.0, 11.0). The comment above it says so plainly: every facing falls to the same box because both arms are equal. The switch exists but does no work, which suggests the per-facing shapes were meant to come later and never did.

That would not matter if the box were symmetric about the block's vertical centre line. It is not. The centre of a block is 8 sixteenths, and 4 to 11 has its middle at 7.5. So the box leans half a pixel towards negative x and negative z. A quarter turn about the centre line moves an off-centre box to a different spot. The model is probably turned per facing by y-rotations in its blockstate definition, so the crystal moves while the highlight does not. For north the two match. For the other three facings they drift apart by a pixel on one or both axes.

What I want is one rule: the north box is the reference, and each other facing gets that box turned by the quarter turns its facing needs. That gives four fixed shapes. I work them out once and give them names, so the switch just picks one.

I could hand-write four method_9541 calls with the turned numbers in each arm. That keeps the file's current style, but it puts four sets of bare numbers side by side with nothing to tie them together, and the next size change means editing twelve values by hand. Instead I keep the north box's bounds in three named constants (min and max across, and the height). A small static helper turns that box by a given number of clockwise quarter turns and returns the shape. The four shape constants are then turnedShape(0) to turnedShape(3). The only place a box size is written down is the north box.

The turn is the usual one seen from above: one clockwise quarter turn about the centre sends (x, z) to (16 − z, x). Applied to a range, the new x range is 16 − maxZ to 16 − minZ, and the new z range is the old x range. The helper loops that step, so two and three quarter turns come from the same formula and can't fall out of step with each other. The height range 0 to 30 never changes.

Worked through, north stays 4..11 by 4..11. East becomes x 5..12, z 4..11. South becomes x 5..12, z 5..12. West becomes x 4..11, z 5..12. The footprint stays the same width; only the place it sits shifts. I assume clockwise turns run north, east, south, west, the usual order for blockstate y-rotations of 0, 90, 180 and 270. That still has to be checked against the model in game.

As a concrete case, a player looking north places the block with FACING south, because placement takes the reverse of the look direction. Today its outline runs from 0.25 to 0.6875 on both x and z. With the new shapes it runs from 0.3125 to 0.75 on both. An east-facing block keeps z at 0.25 to 0.6875 but moves x to 0.3125 to 0.75. Height stays 1.875 blocks in every case.

Building the shapes once, as static finals, also means the method returns shared instances instead of a new shape on every call. Voxel shapes are immutable, so sharing is safe. The static fields have to come after the numeric constants the helper reads, and they do. Those constants are compile-time constants anyway, so there's no order-of-initialisation surprise. The helper is a static method declared further down the class, which Java allows a field initializer to call.

In the switch I give east, south and west their own arms and let default return the north shape. FACING comes from class_2383.field_11177, which only holds horizontal directions, so default is reached only by north. The arms keep the file's block-and-yield style. The camera-collision shape stays empty, and nothing about the fluid, skylight or light level is touched.

Rotation and mirroring already only rewrite FACING. Since the outline is now derived from FACING, a structure that rotates or mirrors the block gets a matching outline with no extra code. The mirror path converts to a rotation and goes through method_9598, so it is covered the same way. I'll say so in the comments there and in the class header, which currently says only that the block uses a tall, slim outline box. The outline method's own comment has to be rewritten, since it now states something false.

A caller would notice that east, south and west blocks highlight and take clicks one pixel over from before. Placement, state properties, the constructor, and the block's name and public fields stay as they are. The block registry only calls the constructor with properties, and that still works unchanged.

A test should ask the block for its outline in each of the four facings and check the bounds. North gives 0.25..0.6875 by 0.25..0.6875, east gives 0.3125..0.75 on x, and so on, all with height 1.875. It should also check that rotating a north state by a clockwise quarter turn yields the east outline, and that mirroring an east state left to right leaves its outline unchanged.

@@ -1,8 +1,9 @@
 /*
  * A light-emitting, see-through decoration block with four horizontal facings and an optional
- * water fill. It uses a tall, slim outline box and an empty camera-collision shape. Placement sets
- * the facing opposite to where the player looks and waterlogs the block only if the target spot
- * already holds water. Rotation and mirroring touch only the facing, and the waterlogged flag
+ * water fill. It uses a tall, slim outline box that turns with the facing, and an empty
+ * camera-collision shape. Placement sets the facing opposite to where the player looks and
+ * waterlogs the block only if the target spot already holds water. Rotation and mirroring touch
+ * only the facing, which carries the outline box along with it, and the waterlogged flag
  * determines the reported fluid and hence whether skylight passes.
  */
 package welbevik.magicvibedecorations.block;
@@ -35,6 +36,17 @@
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    // Bounds of the north-facing outline box in sixteenths. The other facings are derived from it.
+    private static final double MIN_XZ = 4.0;
+    private static final double MAX_XZ = 11.0;
+    private static final double HEIGHT = 30.0;
+
+    // The box is not centred (its middle is 7.5, not 8), so each facing needs its own turned copy.
+    private static final class_265 SHAPE_NORTH = turnedShape(0);
+    private static final class_265 SHAPE_EAST = turnedShape(1);
+    private static final class_265 SHAPE_SOUTH = turnedShape(2);
+    private static final class_265 SHAPE_WEST = turnedShape(3);
+
     /**
      * The block has hardness 1.0, blast resistance 10.0 and luminance 10 in every state. The
      * solid-block predicate is constant false, so the game never treats it as a full cube.
@@ -65,19 +77,47 @@
     }
 
     /**
-     * Every facing falls to the same box, because both arms are equal. In sixteenths it covers x
-     * and z from 4 to 11 and y from 0 to 30, i.e. 0.25 to 0.6875 across and 1.875 blocks high, so
-     * it extends into the space above.
+     * Each facing has its own box, the north box turned clockwise about the block's vertical
+     * centre line. In sixteenths, north covers x and z from 4 to 11, east x 5 to 12 and z 4 to 11,
+     * south x and z 5 to 12, west x 4 to 11 and z 5 to 12. All of them run y from 0 to 30, i.e.
+     * 1.875 blocks high, so they extend into the space above.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return switch (state.method_11654(FACING)) {
-            case field_11043, field_11034, field_11039 -> {
-                yield class_2248.method_9541(4.0, 0.0, 4.0, 11.0, 30.0, 11.0);
+            case field_11034 -> {
+                yield SHAPE_EAST;
+            }
+            case field_11035 -> {
+                yield SHAPE_SOUTH;
+            }
+            case field_11039 -> {
+                yield SHAPE_WEST;
             }
             default -> {
-                yield class_2248.method_9541(4.0, 0.0, 4.0, 11.0, 30.0, 11.0);
+                yield SHAPE_NORTH;
             }
         };
+    }
+
+    /**
+     * Turns the north-facing box by the given number of clockwise quarter turns, seen from above,
+     * about the block's vertical centre line. Only x and z move; the height stays 0 to HEIGHT.
+     */
+    private static class_265 turnedShape(int quarterTurns) {
+        double x1 = MIN_XZ;
+        double z1 = MIN_XZ;
+        double x2 = MAX_XZ;
+        double z2 = MAX_XZ;
+        for (int i = 0; i < quarterTurns; i++) {
+            // One clockwise quarter turn maps (x, z) to (16 - z, x).
+            double nx1 = 16.0 - z2;
+            double nx2 = 16.0 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = nx1;
+            x2 = nx2;
+        }
+        return class_2248.method_9541(x1, 0.0, z1, x2, HEIGHT, z2);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -93,13 +133,16 @@
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
     }
 
+    /**
+     * Only the facing is rotated; the outline box is picked from the facing, so it turns as well.
+     */
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
         return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
 
     /**
      * The mirror is converted to the rotation it gives for the current facing, and rotating the
-     * state then routes through method_9598.
+     * state then routes through method_9598, so the outline box follows the mirrored facing.
      */
     public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
